When devices sit side by side, the split video is cut as if the screens touched edge to edge. Each crop begins exactly where the neighbouring one ends. In reality the bezels of two adjacent devices leave a physical gap, so lines crossing from one screen to the next look broken and shifted.

I would like an optional gap between neighbouring screens, given in thousandths of an inch like the device widths. The part of the video that falls behind the bezels should then not be shown. With no gap set, the crops must stay exactly as they are today.

In measureCropRatio, each slot first holds its device's physical width in thousandths of an inch. The widths are summed into totalWInch and then turned into running totals. For a device at 1-based position p, the left ratio is the running total of slot p-2 divided by the total, and the right ratio is the running total of slot p-1 divided by the total. Position 1 is pinned to 0.0 on the left and the last position is pinned to 1.0 on the right. The right edge of one device is therefore exactly the left edge of the next. The video is treated as one continuous strip laid over touching screens, and nothing accounts for the frame between them.

To model the gap, each boundary between two neighbouring screens adds a stretch of "virtual width" that belongs to no device. With a gap g and N members, the strip becomes the sum of the widths plus (N-1)*g. The screen at position p then starts after its p-1 predecessors and their p-1 gaps. Its left edge is runningTotal[p-2] + (p-1)*g. Its right edge is that start plus its own width, which is runningTotal[p-1] + (p-1)*g. The running totals themselves stay untouched, and so do the existing index arithmetic and the pinning of the first and last edges. Position 1 still starts at 0, and the last screen still ends exactly at the enlarged total, so pinning it to 1.0 remains correct.

The gap goes into a field that defaults to 0, set through a small public setter that treats negative values as 0. With a gap of 0, every new term vanishes and the ratios come out bit for bit the same as now. That matters because MVUtil constructs the measurer and calls measureMultiVisionSize, and that call has to keep producing today's crops. Something still has to supply a real gap value. Where bezel sizes are known is probably outside this class, and that wiring is separate.

I considered folding the gap into each device's width entry, for example by adding half a gap on each side. That would break the pinned 0.0 and 1.0 ends unless they were special-cased, and it would make the running-total comment lie. It would also change how the default 2500 for empty slots interacts with the sum. Keeping widths pure and adding the gaps only to totalWInch and to the two edge numerators is the smaller, clearer change.

Rotated video mirrors the lookup position as N-p+1 while the running totals stay in their original order. The gap count uses the same mirrored position, because the mirrored value is what indexes the slots, so the (p-1) gaps before that slot line up. The local device takes the same path, through its own mirrored mvServerPosition. Its branch for positions of 0 or less still yields 0.0 for both edges. For a single member no gap is added at all, since there is no boundary.

Take widths 2500, 3000 and 2500, whose running totals are 2500, 5500 and 8000. Today, with a total of 8000, position 2 gets a left ratio of 0.3125 and a right ratio of 0.6875. On a 1920 px wide video, measureCropSize turns that into left 600 and right 1320. With a gap of 400, the total becomes 8000 + 2*400 = 8800. Position 2 then gets (2500+400)/8800 ≈ 0.3295 and (5500+400)/8800 ≈ 0.6705, which is a crop of 632 to 1287. Position 1 ends at 2500/8800 ≈ 0.2841 instead of 0.3125. Position 3 starts at (5500+800)/8800 ≈ 0.7159 instead of 0.6875 and still ends at 1.0. The unshown bands between 0.2841 and 0.3295, and between 0.6705 and 0.7159, are exactly the gaps.

The comments near the running totals and the left-edge computation state the total and the example ratios. They need a note that those figures assume no gap, along with how the gap enters. measureSurfaceSizeRatio writes only heights and height ratios, so it needs nothing.

A test should pin several things down. With no gap, the ratios must match the current values for the 2500/3000/2500 example. With a gap of 400, the values above must come out, including for the local device at each position. The rotated case with N=3 should map position 1 to the slot of position 3 and apply two gaps before it. A negative gap should behave like 0.

@@ -18,9 +18,20 @@
 public class MVMeasureSize {
     private static final String TAG = "MVMeasureSize";
     private MVUtil mMVUtil;
+    private int mScreenGapInch = 0;
 
     public MVMeasureSize(MVUtil mvUtil) {
         mMVUtil = mvUtil;
+    }
+
+    /**
+     * Sets the physical gap between the visible areas of two neighbouring screens (both bezels
+     * together), in thousandths of an inch like the device widths. The part of the video that
+     * falls on that gap is not shown, so the picture lines up across screens. Negative values
+     * count as 0, and the default of 0 keeps neighbouring crops touching.
+     */
+    public void setScreenGapInch(int screenGapInch) {
+        mScreenGapInch = (screenGapInch > 0) ? screenGapInch : 0;
     }
 
     /**
@@ -70,9 +81,14 @@
         for (int index = 0; index < multivisionNumber; index++) {
             totalWInch += widthInchInfo[index];
         }
+        // Every boundary between neighbouring screens adds one gap that no device shows.
+        int screenGapInch = mScreenGapInch;
+        if (multivisionNumber > 1) {
+            totalWInch += (multivisionNumber - 1) * screenGapInch;
+        }
         int arrayIndex;
         // Turns the widths into running totals, so slot i holds the sum of slots 0..i. Widths
-        // 2500, 3000, 2500 become 2500, 5500, 8000, with a total of 8000.
+        // 2500, 3000, 2500 become 2500, 5500, 8000, with a total of 8000 when there is no gap.
         for (arrayIndex = 1; arrayIndex < multivisionNumber; arrayIndex++) {
             widthInchInfo[arrayIndex] += widthInchInfo[arrayIndex - 1];
         }
@@ -88,15 +104,15 @@
             if (changedRotation) {
                 tempPosition = multivisionNumber - tempPosition + 1;
             }
-            // The left edge is the running total of all earlier slots divided by the total. In the
-            // example, position 2 gets 2500/8000 = 0.3125 on the left and 5500/8000 = 0.6875 on
-            // the right.
+            // The left edge is the running total of all earlier slots plus one gap per earlier
+            // screen, divided by the total. In the example without a gap, position 2 gets
+            // 2500/8000 = 0.3125 on the left and 5500/8000 = 0.6875 on the right.
             if (tempPosition <= 1) {
                 mvPlayServer.setAdjustLeftCropRatio(0.0f);
             } else {
                 leftRatioIndex = tempPosition - 2;
-                mvPlayServer.setAdjustLeftCropRatio((float) widthInchInfo[leftRatioIndex]
-                        / (float) totalWInch);
+                mvPlayServer.setAdjustLeftCropRatio((float) (widthInchInfo[leftRatioIndex]
+                        + (tempPosition - 1) * screenGapInch) / (float) totalWInch);
             }
             // The last position is pinned to 1.0 on the right, so rounding never leaves a sliver
             // of the video uncovered.
@@ -104,8 +120,8 @@
                 mvPlayServer.setAdjustRightCropRatio(1.0f);
             } else {
                 rightRatioIndex = tempPosition - 1;
-                mvPlayServer.setAdjustRightCropRatio((float) widthInchInfo[rightRatioIndex]
-                        / (float) totalWInch);
+                mvPlayServer.setAdjustRightCropRatio((float) (widthInchInfo[rightRatioIndex]
+                        + (tempPosition - 1) * screenGapInch) / (float) totalWInch);
             }
             Log.i(TAG, "measureCropRatio position : " + tempPosition
                     + ", leftCropRatio : " + mvPlayServer.getAdjustLeftCropRatio()
@@ -120,15 +136,15 @@
             mMVUtil.setAdjustLeftCropRatio(0.0f);
         } else {
             leftRatioIndex = mvServerPosition - 2;
-            mMVUtil.setAdjustLeftCropRatio((float) widthInchInfo[leftRatioIndex]
-                    / (float) totalWInch);
+            mMVUtil.setAdjustLeftCropRatio((float) (widthInchInfo[leftRatioIndex]
+                    + (mvServerPosition - 1) * screenGapInch) / (float) totalWInch);
         }
         if (mvServerPosition >= multivisionNumber) {
             mMVUtil.setAdjustRightCropRatio(1.0f);
         } else if (mvServerPosition > 0) {
             rightRatioIndex = mvServerPosition - 1;
-            mMVUtil.setAdjustRightCropRatio((float) widthInchInfo[rightRatioIndex]
-                    / (float) totalWInch);
+            mMVUtil.setAdjustRightCropRatio((float) (widthInchInfo[rightRatioIndex]
+                    + (mvServerPosition - 1) * screenGapInch) / (float) totalWInch);
         } else {
             mMVUtil.setAdjustRightCropRatio(0.0f);
         }
